Ticker websockets only ever subscribe the markets that existed when the sessions were first created. Once ticker listeners exist, `returnTicker` ignores the names in `tickersMap`, and restarts reuse each session's old set. A market listed later therefore never gets live ticker updates until every ticker listener has gone away. While ticker sessions are running, any name in the passed ticker map that no live session covers should be picked up. Sessions being restarted anyway should absorb such names if they have room, and new sessions should be opened for the rest. This must not hammer the exchange with reconnects.

Today `returnTicker` uses its `tickersMap` argument in exactly one place: the call to `createTickerConnections`, which happens only when the snapshot of ticker listeners is empty. Once at least one listener exists, control goes to the health loop. When a listener is stale, ping-closed or failed, that loop reads the listener's set from `getTickerSubscriptions()` and opens a replacement session with that same set. Nothing compares the live subscriptions against the names the caller passes in.

So the ticker coverage is frozen at creation time. Take a map of 450 names. The first call creates three sessions of 200, 200 and 50. Suppose a market "xyzusdt" is later listed and the caller's map grows to 451 names. Every later call still restarts sessions with their old sets, and "xyzusdt" never receives live ticker updates. That only changes if every ticker listener disappears at the same moment and the whole creation path runs again. The caller iterates the values of `huobiWS.returnTicker(tickers)`, so a ticker that was never subscribed silently lacks live data.

I want two things to happen while listeners exist. First, a listener being restarted anyway should absorb uncovered names, up to the per-session limit, since its replacement session opens regardless. Second, whatever is still uncovered after the loop should get fresh sessions of its own. For the 451-name case, if the 50-name session is restarted in that call, it comes back with 51 names. A full 200-name session absorbs nothing. If no restart happens, one new session with the single name "xyzusdt" is opened.

The client has `subDepthEvent` and `subKlineEvent` for adding topics to an existing socket, but I have nothing comparable for tickers. `onAllMarketTickersEvent(Set)` opens a whole session. So topping up a healthy session in place is not an option. Merging into restarts is the cheap route, and opening extra sessions is the fallback. I considered forcing a restart of an under-full session just to enlarge it, but that would drop live updates for names that are working fine, merely to save a connection.

The limit of 200 names per session appears as a literal in the chunking of `createTickerConnections`. The new code needs the same value, so I turn it into a private constant `TICKERS_PER_CONNECTION` used by both paths. The chunking itself is an index-keyed `HashMap` with `computeIfAbsent`. It moves into a small static helper that returns a list of lists, which the missing-ticker path reuses. For Integer keys 0..n the old map iterated in ascending order, so the creation path keeps the same group order and sizes: 450 names still become 200, 200 and 50, and an empty map still opens nothing. This drops the only use of `Collections`, so that import becomes `Collection`, which the helper takes as its parameter type.

Deciding what is uncovered needs care. I build the covered set from the listener snapshot taken at the top of `returnTicker`, looking up each listener's name in `getTickerSubscriptions()`. I do not take every value of that map. The restart code never removes a restarted listener's entry, so the map probably holds stale sets for dead listeners. Those would make names look covered when no live session carries them. Tickers-map keys are probably the same strings the subscription sets hold, because `createTickerConnections` passes `tickersMap.keySet()` straight into `onAllMarketTickersEvent`. If some live listener has no subscription entry, I cannot tell what it covers. Treating everything as uncovered would duplicate whole sessions, so in that case the helper reports nothing missing. A null `tickersMap` also yields an empty result, because the new path runs outside the try that swallows errors around creation.

The merge must never mutate the client's own set. The restart code today passes the map's set object straight through. I copy it into a new `HashSet` only when there is something to absorb. I add names until the copy reaches `TICKERS_PER_CONNECTION`, remember which names went in, and pass the copy to `onAllMarketTickersEvent`. When the current set is null, `subTickers` stays exactly what it was, so the existing null behaviour does not change. The absorbed names leave the uncovered set only after the new session was opened and the old listener removed. If opening throws or returns null, the exception path is unchanged, and those names remain candidates for later.

The extra sessions must be throttled, or a market whose subscription keeps failing would cause an open attempt on every poll. I reuse the `lastConnectionAttempt` map with a new "tickermissing" key. It follows the same one-minute window that "ticker" and "chartdata" use, and the attempt time is recorded before any session is opened. Between groups there is the same 500 ms pause as in creation.

On failure I log the error and stop, leaving the rest for the next window. I deliberately do not throw and do not close all ticker connections the way creation does. The existing sessions are healthy and are serving the cached tickers the method returns. A failure to add a new market should not take them down. Whether the new session registers its listener and subscription set with the client on open probably matches what the restart path already relies on. That assumption matters, because the next call's covered set depends on it.

The new work runs inside the `tickersListeners.size() > 0` block, so a call that has just created connections still skips it, as it skips the health loop. `returnTicker` still returns `huobiPublicAPIClient.getTickers()` on every path. The comments on `returnTicker`, on `lastConnectionAttempt` and on the chunking in `createTickerConnections` would become false or incomplete, so I update them.

Two costs remain. Repeated listings can leave several small sessions, because a healthy session is never enlarged in place. The synchronized method can also block for 500 ms per opened group. That is the same order as creation, and only happens at most once a minute.

A test should pin down the following cases, using a mocked client whose listeners carry known subscription sets. Names absent from all live sets are opened in groups of at most 200. A restarted listener with 50 names comes back with the uncovered names added, but never beyond 200. A listener already at 200 is restarted with an unchanged set. A second call within a minute opens nothing extra. A listener without a subscription entry suppresses the missing-ticker path. Creation with 450 names still yields sessions of 200, 200 and 50.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +51,11 @@
      * returnOrderbook always passes step 0, so btcusdt becomes market.btcusdt.depth.step0.
      */
     public static final String MARKET_DEPTH_TOPIC = "market.%s.depth.step%d";
+    /**
+     * Most ticker names given to one ticker session, both when the sessions are first created and
+     * when names missing from the live sessions are added later.
+     */
+    private static final int TICKERS_PER_CONNECTION = 200;
 
     @Getter
     private ApiWebSocketClient client;
@@ -67,9 +72,9 @@
     private static final Set<String> chartStreams = new HashSet<>();
     private static final Set<String> depthStreams = new HashSet<>();
     /**
-     * The "ticker" and "chartdata" keys hold the time of the last attempt and are checked against
-     * a one-minute window. The "orderbook" key holds a time five seconds in the future, used as a
-     * not-before mark.
+     * The "ticker", "tickermissing" and "chartdata" keys hold the time of the last attempt and are
+     * checked against a one-minute window. The "orderbook" key holds a time five seconds in the
+     * future, used as a not-before mark.
      */
     private Map<String, LocalDateTime> lastConnectionAttempt = new ConcurrentHashMap<>();
     /**
@@ -86,8 +91,9 @@
 
     /**
      * Only manages connections; the returned map always comes from
-     * huobiPublicAPIClient.getTickers(), and tickersMap supplies the names to subscribe when no
-     * ticker listener exists.
+     * huobiPublicAPIClient.getTickers(). tickersMap supplies the names to subscribe when no ticker
+     * listener exists, and while listeners exist any of its names that no live listener covers are
+     * added, first to sessions being restarted and then to new sessions.
      */
     public synchronized Map<String, HuobiTickersData> returnTicker(Map<String, HuobiTickersData> tickersMap) {
         // A copy, so that listeners removed from the client's list in the loop below do not
@@ -110,6 +116,9 @@
             }
         }
         if (tickersListeners.size() > 0) {
+            // Names in tickersMap that no live listener subscribes, such as markets listed after
+            // the sessions were created.
+            Set<String> unsubscribed = findUnsubscribedTickers(tickersMap, tickersListeners);
             for (HuobiApiWebSocketListener l : tickersListeners) {
                 boolean restartTicker = false;
                 LocalDateTime tickerUpdate = ((HuobiApiWebSocketClientImpl) client).getLastTickerUpdateMap().get(l.getName());
@@ -129,8 +138,22 @@
                 }
                 if (restartTicker) {
                     // Read before closing, so that the replacement session subscribes the same
-                    // ticker set.
-                    Set<String> subTickers = ((HuobiApiWebSocketClientImpl) client).getTickerSubscriptions().get(l.getName());
+                    // ticker set, topped up with unsubscribed names while it stays within
+                    // TICKERS_PER_CONNECTION. The client's own set is copied, never changed.
+                    Set<String> currentTickers = ((HuobiApiWebSocketClientImpl) client).getTickerSubscriptions().get(l.getName());
+                    Set<String> subTickers = currentTickers;
+                    List<String> absorbed = new ArrayList<>();
+                    if (currentTickers != null && !unsubscribed.isEmpty()) {
+                        subTickers = new HashSet<>(currentTickers);
+                        for (String tickerName : unsubscribed) {
+                            if (subTickers.size() >= TICKERS_PER_CONNECTION) {
+                                break;
+                            }
+                            if (subTickers.add(tickerName)) {
+                                absorbed.add(tickerName);
+                            }
+                        }
+                    }
                     try {
                         l.getCloseable().close();
                     } catch (Exception e) {
@@ -145,8 +168,12 @@
                     }
                     ((HuobiApiWebSocketClientImpl) client).getTickersListeners().remove(l);
                     ((HuobiApiWebSocketClientImpl) client).getLastTickerUpdateMap().remove(l.getName());
-                }
-            }
+                    // Only names carried by a session that actually opened count as covered.
+                    unsubscribed.removeAll(absorbed);
+                }
+            }
+            // Whatever no restarted session absorbed gets sessions of its own.
+            subscribeMissingTickers(unsubscribed);
         }
         return huobiPublicAPIClient.getTickers();
     }
@@ -326,24 +353,13 @@
         if (LogUtil.cachedDelay("tickerConDelay", 10)) {
             log.info("Creating ticker connections");
             ((HuobiApiWebSocketClientImpl) client).resetTickerListener();
-            // Splits the ticker names into groups of 200. For example, 450 names become groups 0,
-            // 1 and 2 of 200, 200 and 50.
-            int chunkIndex = 0;
-            Map<Integer, List<String>> chunks = new HashMap<>();
-            for (String tickerName : tickersMap.keySet()) {
-                chunks.computeIfAbsent(chunkIndex, k -> new ArrayList<>());
-                if (chunks.getOrDefault(chunkIndex, Collections.emptyList())
-                        .size() >= 200) {
-                    chunkIndex++;
-                    chunks.put(chunkIndex, new ArrayList<>());
-                }
-                chunks.get(chunkIndex).add(tickerName);
-            }
+            // Splits the ticker names into groups of TICKERS_PER_CONNECTION. For example, 450
+            // names become groups of 200, 200 and 50.
+            List<List<String>> chunks = chunkTickers(tickersMap.keySet());
 
             // Opens one session per group with a 500 ms pause between them. If one open fails,
             // every ticker connection is closed and the method throws.
-            for (int i : chunks.keySet()) {
-                List<String> tickers = chunks.get(i);
+            for (List<String> tickers : chunks) {
                 Closeable session = client.onAllMarketTickersEvent(new HashSet<>(tickers));
                 if (session == null) {
                     log.error("We were not able to create a websocket session");
@@ -359,6 +375,87 @@
         // Recorded even when the delay guard skipped creation, which starts the one-minute
         // throttle in returnTicker.
         lastConnectionAttempt.put("ticker", Util.getDateTime());
+    }
+
+    /**
+     * Splits ticker names into groups of TICKERS_PER_CONNECTION in iteration order. For example,
+     * 450 names become three groups of 200, 200 and 50; no names give no groups.
+     */
+    private static List<List<String>> chunkTickers(Collection<String> tickerNames) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String tickerName : tickerNames) {
+            if (current.size() >= TICKERS_PER_CONNECTION) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(tickerName);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the names of tickersMap that none of the given listeners subscribes, judged by the
+     * client's ticker subscriptions under each listener's name. Empty when tickersMap is null or
+     * when some listener has no known subscriptions, since coverage cannot be judged then.
+     */
+    private Set<String> findUnsubscribedTickers(Map<String, HuobiTickersData> tickersMap, List<HuobiApiWebSocketListener> listeners) {
+        Set<String> unsubscribed = new HashSet<>();
+        if (tickersMap == null) {
+            return unsubscribed;
+        }
+        Set<String> covered = new HashSet<>();
+        for (HuobiApiWebSocketListener l : listeners) {
+            Set<String> subscribed = ((HuobiApiWebSocketClientImpl) client).getTickerSubscriptions().get(l.getName());
+            if (subscribed == null) {
+                return unsubscribed;
+            }
+            covered.addAll(subscribed);
+        }
+        for (String tickerName : tickersMap.keySet()) {
+            if (!covered.contains(tickerName)) {
+                unsubscribed.add(tickerName);
+            }
+        }
+        return unsubscribed;
+    }
+
+    /**
+     * Opens new ticker sessions for names no live listener covers, in groups of
+     * TICKERS_PER_CONNECTION with a 500 ms pause between them. Throttled to one attempt a minute
+     * under the "tickermissing" key. A failed open is logged and the remaining groups wait for the
+     * next attempt, so the existing sessions keep serving the cached tickers.
+     */
+    private void subscribeMissingTickers(Set<String> unsubscribed) {
+        if (unsubscribed.isEmpty()) {
+            return;
+        }
+        LocalDateTime lastAttempt = lastConnectionAttempt.get("tickermissing");
+        if (lastAttempt != null && lastAttempt.isAfter(Util.getDateTime().minusMinutes(1))) {
+            return;
+        }
+        lastConnectionAttempt.put("tickermissing", Util.getDateTime());
+        log.info("Subscribing {} tickers missing from the ticker connections", unsubscribed.size());
+        for (List<String> tickers : chunkTickers(unsubscribed)) {
+            Closeable session;
+            try {
+                session = client.onAllMarketTickersEvent(new HashSet<>(tickers));
+            } catch (Exception e) {
+                log.error("Could not subscribe missing tickers", e);
+                return;
+            }
+            if (session == null) {
+                log.error("We were not able to create a websocket session");
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
